Binding the order item detail layout stops at the first view it cannot find, so the error names one ID even when several are absent. Someone fixing a mismatched layout has to run, fix and run again for each one. A single failure should name every required view that is missing, in the existing lookup order, with the names separated by commas. The message for one missing view must stay as it is. Missing views should also be reported ahead of any view of the wrong type, which should still fail with a ClassCastException once nothing is missing.

Today bind works through five lookups inside a labelled block. It sets id, calls findChildViewById, and breaks out of the block as soon as a result is null. Below the block it turns the id that happened to be current into a resource name and throws a NullPointerException with it. When all five views are there, the return inside the block hands back the binding and the throwing code is never reached.

The cause of the thin error is that shape. A single int can remember only one ID, and the break makes sure nothing after the first miss is even looked up. The information about the remaining views is cheap to get, since it is the same tree and the same call, but the control flow throws the chance away. That hurts most when a layout and this class drift apart, because several IDs are then likely to be wrong together.

Take a layout that has the title and divider but lacks the icon and the label. Under the present lines, id holds OrderItemIds.icon at the break, and the message is "Missing required view with ID: " followed by that one resource name. The label goes unmentioned until the icon is fixed and the screen is opened again. Under the new lines the list holds two names when the lookups finish, and the message ends with the name of icon, a comma and a space, then the name of label.

The extreme case is handing bind a view with no children at all, such as a bare TextView. Present code names only OrderItemIds.headerText, which suggests one misnamed header. With every lookup made, all five names appear: headerText, divider, icon, label and detailLayout, in that order. Such a message points straight at the real mistake, which is that the wrong view or the wrong layout was bound.

So the plan is to make all five lookups unconditionally through one small private helper that returns the view or null and, on null, appends the resource name to a list. After the lookups, bind checks whether the list is empty. The labelled block, the mutable id and the repeated null checks all go away, and each lookup becomes one line that pairs a local variable with its ID. The order of those lines is the order of the names, so the first name in the message is the one that would be reported today, unless a view looked up before it has the wrong type.

I consider keeping the labelled block and, after a break, running a second pass over an array of the required IDs to gather the rest. It leaves the successful path untouched, but it writes the set of IDs down twice. A view introduced later could be looked up in one place and forgotten in the other, and the report would then be quietly incomplete. One list filled by the lookups themselves cannot disagree with them. The price is an empty ArrayList per successful bind, which is small next to inflating a layout.

Types need some care. findChildViewById is generic, so assigning its result to an ImageView local makes the cast happen right at that assignment. If I simply drop the breaks and keep typed locals, a layout with no title and an icon of the wrong class would fail with a ClassCastException at the icon, although today it reports the missing title. That would be a step backwards. I therefore hold all five results as plain View and cast them only in the constructor call, after the check for missing names.

That ordering has one visible consequence the other way round. Suppose the icon has the wrong class and the label, which is looked up later, is absent. At present the icon assignment throws ClassCastException before the label is considered. With the casts moved behind the check, the same layout gives a NullPointerException naming the label, and the ClassCastException shows up once the label exists. I think this is the right precedence, and it is worth stating in the method's documentation, because it decides which exception a caller gets.

The text itself stays compatible. The prefix "Missing required view with ID: " is unchanged, even when several names follow, so a single missing view gives exactly the same message as now, and anything searching for the prefix still matches. I join the names with TextUtils from the platform and not String.join, since the latter arrived in a later Android API level and the minimum level of this app still has to be checked. Names still come from getResourceName on the bound view's resources, only now once for each missing ID.

The inflate method needs no change of its own. It attaches the layout to the parent and then delegates to bind, so it picks up the fuller message for free. On failure the parent keeps the children it has just been given, exactly as it does now, and I leave that alone. SelectableQuantityView inflates into itself and then uses the title, divider, icon, label and detailLayout fields, and a matching layout still gives it the same views with the same types.

Three comments would become false and have to follow the code. The header says that bind keeps the current ID and that the first missing one names the exception, so it needs to describe the full list. The remarks inside bind about id after a break disappear with the variable they explain, and a new example with two absent views takes their place.

Tests should pin down four things. A complete layout binds each field to the view with the expected ID. One missing view gives the same text as before, with no trailing separator. Two missing views, ideally not neighbours in the order, appear in lookup order with one comma between them. Finally, a layout combining a view of the wrong class with a missing one reports the missing view, in both orders, while the wrong class alone still raises ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to five views of the order item detail layout: title, divider, icon, label
- * and detailLayout. bind looks them up in that order and keeps the current ID, so the first
- * missing one names the thrown NullPointerException. inflate attaches the layout to a parent
- * before binding that parent.
+ * and detailLayout. bind looks up all five in that order and notes each missing one, so the
+ * thrown NullPointerException names every view the layout lacks. inflate attaches the layout to
+ * a parent before binding that parent.
  */
 package eu.welsalor.mobile.view.list.orderitem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import eu.welsalor.mobile.view.list.orderitem.OrderItemIds;
@@ -67,47 +71,28 @@
     return rootView;
   }
 
+  /**
+   * @throws NullPointerException if any view is missing; the message lists the resource names of
+   *     all missing ones in lookup order
+   * @throws ClassCastException if no view is missing but one has the wrong type
+   */
   @NonNull
   public static OrderItemDetailBinding bind(@NonNull View view) {
-    // Set before each lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = OrderItemIds.headerText;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = OrderItemIds.divider;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = OrderItemIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = OrderItemIds.label;
-      TextView label = ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = OrderItemIds.detailLayout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(view, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      return new OrderItemDetailBinding(view, title, divider, icon, label, detailLayout);
+    List<String> missingNames = new ArrayList<>();
+    View title = findOrNote(view, OrderItemIds.headerText, missingNames);
+    View divider = findOrNote(view, OrderItemIds.divider, missingNames);
+    View icon = findOrNote(view, OrderItemIds.icon, missingNames);
+    View label = findOrNote(view, OrderItemIds.label, missingNames);
+    View detailLayout = findOrNote(view, OrderItemIds.detailLayout, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, when icon and label are both absent, the message ends with the resource
+      // names of OrderItemIds.icon and OrderItemIds.label, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, when title and divider are found but icon is not, id holds OrderItemIds.icon
-    // and its resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only now, so that a view of the wrong type cannot hide a missing one.
+    return new OrderItemDetailBinding(view, (TextView) title, divider, (ImageView) icon,
+        (TextView) label, (LinearLayout) detailLayout);
   }
 
   @NonNull
@@ -118,4 +103,18 @@
     inflater.inflate(OrderItemLayouts.orderItemDetailLayout, parent);
     return OrderItemDetailBinding.bind(parent);
   }
+
+  /**
+   * Finds a descendant of root. If there is none, adds the ID's resource name to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View root, int id,
+      @NonNull List<String> missingNames) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
